The menu actions that append the example and the translations to a note each carry their own copy of the same append-and-trim logic, so a change to one can easily miss the other. Define that behaviour once, with both actions producing exactly the text they do today.

The menu_add and menu_add2 branches do the same job. Each reads the text from editText, adds a newline and some new text, trims the result into customText and puts it back into the field with BufferType.EDITABLE. Only the appended text differs: one branch uses example as it stands, while the other uses translations with every "|" replaced by " - ". The comment on trimming and the empty field sits only in the menu_add branch, although it applies equally to menu_add2. If someone later changes the separator or the trimming, they have to find and alter both copies.

I will move the shared steps into a private method, appendToNote, which takes the text to append. The comment moves with it and speaks of the addition instead of the example. The "|" replacement stays in the menu_add2 branch, because it concerns the format of translations and must not touch an example that happens to contain that character. The menu_clear branch also calls setText, but it appends nothing, so I leave it alone. A helper covering only the assignment and the setText call would serve all three branches, yet it would leave the concatenation and the trim duplicated, and that is the part most likely to drift.

With "to eat" in the field and "eat|consume" as translations, menu_add2 gives "to eat", a newline and "eat - consume" under the present lines, and appendToNote gives the same. With an empty field and "I eat rice" as the example, the leading newline is trimmed away both before and after, leaving just "I eat rice". If the appended text is empty, the result is still the trimmed current text.

The method is private and both branches still set customText as well as the field, so callers should notice nothing. A test should trigger both menu items with an empty and a filled field, and include an example containing "|" to pin down that only translations have it replaced.

@@ -80,15 +80,9 @@
             customText = ""
             editText.setText(customText, TextView.BufferType.EDITABLE)
         } else if (item.itemId == R.id.menu_add) {
-            // Appends on a new line, then trims. With an empty field, the result is just the
-            // example.
-            customText = (editText.getText()
-                .toString() + "\n" + example).trim()
-            editText.setText(customText, TextView.BufferType.EDITABLE)
+            appendToNote(example)
         } else if (item.itemId == R.id.menu_add2) {
-            customText = (editText.getText()
-                .toString() + "\n" + translations.replace("|", " - ")).trim()
-            editText.setText(customText, TextView.BufferType.EDITABLE)
+            appendToNote(translations.replace("|", " - "))
         } else if (item.itemId == R.id.menu_save) {
             customText = editText.getText().toString().trim()
             // The cap applies after trimming. A 600-character note keeps its first 500 characters.
@@ -141,6 +135,13 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    // Appends the addition on a new line, then trims. With an empty field, the result is just the
+    // addition.
+    private fun appendToNote(addition: String) {
+        customText = (editText.getText().toString() + "\n" + addition).trim()
+        editText.setText(customText, TextView.BufferType.EDITABLE)
+    }
+
     companion object {
         @JvmStatic
         fun onNavigationClick(fragment: UserNotesFragment, view: View) {
